Searching for students can narrow by student name, first name, last name and email address. It cannot narrow by study, even though every fetched student already carries a curriculum name. An administrator who wants the roster of one study has to page through everyone who matches the name fields and pick out that study by eye. The search should also take an optional study name. It should match the whole name without regard to case, the same way administrative authorization compares study names. A spec that leaves the study empty or unset should behave exactly as it does today.

Today queryStudent builds its WHERE clause from four fields of the spec. These are student name, first name, last name and email address. Each one goes through addLikeTest when its getter returns a non-empty string, and addLikeTest appends "field like ?" with the value plus "%" as the bind parameter. The select list in QUERY_STUDENT already includes curriculum_name, and fetchedRowToStudent copies it onto each result. So the study is there to see in every result but cannot be used to narrow them. The cause is simply that the spec's curriculum name is never consulted when the query is assembled.

The curriculum name behaves differently from the other four fields. The comment in fetchedRowToStudent notes that text columns become "" through the setters, but curriculum_name stays null. A spec built by a caller can therefore have a null curriculum name, and calling length() on it the way the other four checks do would throw. The new check has to test for null before testing for emptiness, and it skips the filter in both cases. That keeps every existing spec that never sets a study behaving exactly as before.

I also do not want a prefix match here. For names and email addresses a prefix search is what a person typing into a search box expects. A study name is an identifier, though, and "alg" listing the students of "algebra" and "algebra2" together would give a wrong roster. An exact comparison also means a % or _ in the study name is not a wildcard, which the like tests cannot promise. For case I follow authorizedAdmin, which compares study names with equalsIgnoreCase. Writing the test as UPPER(curriculum_name) = UPPER(?) makes that hold whatever collation the column has, and UPPER is plain, portable SQL. A student row whose curriculum_name is null makes the comparison unknown, so such students drop out of a study-filtered search. That is the right result, since they belong to no study.

The WHERE-or-AND decision currently lives inside addLikeTest and keys off values.isEmpty(). A second kind of test needs the same rule, so I move it into a small shared helper that appends a ready-made test with one ? marker and its bind value. addLikeTest keeps its signature and its prefix behaviour but delegates to the helper. The curriculum test is a second thin wrapper over it. This keeps the rule that values and ? markers stay in the same order in one place, and the setString loop in queryStudent goes on relying on that order. I would rather not duplicate the WHERE/AND line in a second helper, because that invites the two copies drifting apart.

The curriculum test goes after the email test, so existing bind positions do not move. The ORDER BY stays as it is. The comment at the top of queryStudent says a spec with every field empty matches all students. That now also needs the curriculum name to be null or empty, so I reword it. The javadoc for spec gains a sentence saying which fields match as prefixes and which matches whole.

Here is an example. Take a spec with last name "Sm" and curriculum name "Geometry". Today the query ends in "WHERE last_name like ?" bound to "Sm%", and it returns every Smith in every study. With the change it ends in "WHERE last_name like ? AND UPPER(curriculum_name) = UPPER(?)" bound to "Sm%" and "Geometry", and it returns only the Smiths in geometry. A spec with only the curriculum name "geometry" set returns all students today. With the change its query is "WHERE UPPER(curriculum_name) = UPPER(?)" bound to "geometry".

Nothing else has to change. getStudent, record and the count and login methods do not use these helpers. The servlet's search probably builds its spec from form fields and leaves the curriculum name unset, so its results stay the same until it chooses to pass a study.

A test should pin down several things. A spec with only a study set returns exactly that study's students, regardless of the case used. A prefix of a study name matches nothing. Combining a last-name prefix with a study returns the intersection. A spec with a null curriculum name still returns the same list as today.

@@ -106,7 +106,9 @@
 	 * gets Students like this one off the DB.
 	 * 
 	 * @param spec
-	 *            for student to get.
+	 *            for student to get. Name, first name, last name and email
+	 *            address match as prefixes; a non-empty curriculum name
+	 *            matches the whole study name, ignoring case.
 	 * 
 	 * @return the Students, if any (never null).
 	 * @throws LogException
@@ -114,8 +116,8 @@
 	 */
 	public List queryStudent(Student spec) {
 		// values holds the bind parameters in the same order as the ? markers appended to query,
-		// and the setString loop below depends on that order. A spec with every field empty adds
-		// no test and so matches all students.
+		// and the setString loop below depends on that order. A spec with every field empty and
+		// a null or empty curriculum name adds no test and so matches all students.
 		List values = new ArrayList();
 		StringBuffer query = new StringBuffer(QUERY_STUDENT);
 		if (spec.getStudentName().length() > 0) {
@@ -129,6 +131,12 @@
 		}
 		if (spec.getEmailAddress().length() > 0) {
 			addLikeTest(query, values, "email_address", spec.getEmailAddress());
+		}
+		// The curriculum name may be null on a spec. It is matched whole, not as a prefix, so
+		// "alg" does not list the students of "algebra".
+		String curriculumName = spec.getCurriculumName();
+		if (curriculumName != null && curriculumName.length() > 0) {
+			addCurriculumTest(query, values, curriculumName);
 		}
 		query.append(" ORDER BY ").append("last_name");
 		query.append(", ").append("first_name");
@@ -165,12 +173,27 @@
 	/** Append a prefix-match test on fieldName to query and its value to values. */
 	private static void addLikeTest(StringBuffer query, List values,
 			String fieldName, String value) {
+		// For example, "Sm" for last_name gives "last_name like ?" bound to "Sm%". Any % or _
+		// already in value also acts as a wildcard.
+		addTest(query, values, fieldName + " like ?", value + "%");
+	}
+
+	/** Append a whole-name test on curriculum_name to query and its value to values. */
+	private static void addCurriculumTest(StringBuffer query, List values,
+			String curriculumName) {
+		// Case is ignored, as in authorizedAdmin, whatever the column's collation. Students
+		// whose curriculum_name is null never match.
+		addTest(query, values, "UPPER(curriculum_name) = UPPER(?)", curriculumName);
+	}
+
+	/** Append a test holding one ? marker to query and its bind value to values. */
+	private static void addTest(StringBuffer query, List values,
+			String test, String value) {
 		// The first test opens the WHERE clause and later ones join with AND, so values must be
-		// empty only before the first test. For example, "Sm" for last_name gives "last_name like
-		// ?" bound to "Sm%". Any % or _ already in value also acts as a wildcard.
+		// empty only before the first test.
 		query.append(values.isEmpty() ? " WHERE " : " AND ");
-		query.append(fieldName).append(" like ?");
-		values.add(value + "%");
+		query.append(test);
+		values.add(value);
 	}
 
 	public int getStudentCount(String curriculumName) {
